The folder settings page fills in the "text size" and "icon scale" summaries once, when the page is created, and never looks at the stored values again on its own. If either value changes while the page exists, the percent shown next to the entry can disagree with the value the dialog then opens at. That can happen from another screen, a restore, a reset or the confirm path itself. Both summaries, and the grid summary on return to the page, should always show what is actually stored, however the value changed.

Today onCreate computes each percent summary exactly once, with percent(mContext, key) plus "%". Its comment even says so: the summary is computed once, while the dialog reads the stored value again at click time. So the page has two readers of the same float that can drift apart. The dialog is always fresh. The summary is whatever was true when the fragment was created.

The text-size entry gets some help from elsewhere. PrefDialogClickListener sets folderPreFragment.textSizePref's summary to seekBar.getProgress() + "%" after a confirm. That works for mode 2 because its offset is 0. The icon-scale preference is only a local variable in onCreate. The fragment therefore keeps no handle on it, and nothing on the page can touch its summary later. Whatever happens to it after confirm depends on what the mode-3 listener does with the preference it is handed. That is probably a summary update too, but this page does not own it.

The cases the page does not cover at all are changes that do not come through this dialog. Another settings page, a restore of preferences, or a clear of the default file all change the floats underneath a fragment that is not recreated. Coming back to the page via the back stack does not run onCreate again, so the stale summary stays.

Here is a concrete example. pref_folder_icon_scale holds 0.9 when the page is created, so the summary reads "90%". The user leaves, something else stores 0.8, and the user returns. Under the present lines the entry still says "90%". Tapping it opens a bar at 30, labelled 80%. Under the new lines onResume recomputes the summary, and it reads "80%" before the user touches anything. A second example: pref_folder_text_size is 1.2 ("120%") and the default preferences are cleared while the page is in front. Today the summary keeps saying "120%", yet the dialog would open at 100 because an unset key counts as 1.0. With the new listener, a null key refreshes both entries to "100%".

I want the page to take responsibility for its own summaries in two ways. First, on every onResume it recomputes all three: the grid from mProfile.intRows and mProfile.intColumns, and the two percents from storage. Second, while resumed, it listens to the default SharedPreferences and refreshes the matching percent summary whenever pref_folder_text_size or pref_folder_icon_scale changes. onPause unregisters the listener. That keeps the listener's lifetime tied to the page being visible, and the refresh on resume covers anything that changed while it was not listening.

An alternative the code itself suggests is to keep patching summaries from the confirm path, as PrefDialogClickListener already does for text size. That only covers changes made through this dialog. It also spreads the summary format across two classes, one of which has to know the offset. A listener that always goes back to the stored float and formats it with the same percent helper used in onCreate covers every source of change with one rule. Another option is to recompute summaries in onCreate only and rely on recreation. Fragments on the back stack are not recreated, so that does not help.

To make the listener able to reach the icon-scale entry, I promote it to a field, iconScalePref, next to maxGridSizePref and textSizePref. onCreate assigns it instead of declaring a local. I also pull the "percent plus %" formatting into one small helper, updatePercentSummary. It skips a null preference, because findPreference can return null and onCreate already guards each entry that way. onCreate, onResume and the listener all go through it, so the three paths cannot format differently. The stored format, the keys, percent's truncating cast and the dialog ranges all stay as they are.

The listener is held in a final field rather than created inline at registration. SharedPreferences keeps only weak references to its change listeners. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Holding it in a field also means unregister receives the same instance that was registered. I write it as a lambda, since the file already uses lambdas for its click listeners.

There are a few edge cases. The key can be null: on newer platform versions a clear of the preferences notifies with a null key. I treat that as "refresh everything", which lands both entries on "100%" because percent defaults to 1.0. Keys other than the two folder keys are ignored, so unrelated settings do not cause needless work. The dialog does not pause the fragment, so a confirm made from it arrives while the listener is registered. For text size the listener then writes the same number PrefDialogClickListener writes, since offset is 0 and progress over 100 is what it stores. So whichever runs last, the summary agrees. The grid summary is not tied to a shared preference key on this page. It comes from mProfile and GridPickerConfirmListener already updates it on confirm, so I only refresh it on resume, with the same guard onCreate uses.

Some things need to stay intact. The public fields maxGridSizePref and textSizePref keep their names and types, because GridPickerConfirmListener and PrefDialogClickListener write to them. DEFAULT_VALUE stays as it is. PreferenceClickHandler and SeekbarChangeListener only cast the fragment, so a new public field does not disturb them. onResume and onPause call through to super so that whatever SettingPreFragment does in them still happens. In onPause, I unregister before calling super. The comment in onCreate that says the summary is computed once becomes false, so I reword it. The file's header comment gains a sentence saying that the summaries follow the stored values.

A test should pin down four things. First, with the fragment resumed, storing 0.8f under pref_folder_icon_scale changes that summary to "80%" and leaves the text-size summary alone. Second, after onPause, a stored change does not touch either summary, and the next onResume shows the new value. Third, clearing the preferences while resumed sets both summaries to "100%". Fourth, a change to an unrelated key leaves both summaries as they were.

@@ -3,12 +3,14 @@
  * hands clicks to PreferenceClickHandler. The text-size and icon-scale entries show their stored
  * fraction as a percent summary and open a shared seek-bar dialog. showSeekBarDialog takes the
  * bar's maximum, starting progress and label offset from its caller, so one method serves both
- * ranges, and it picks the PrefDialogClickListener form by mode.
+ * ranges, and it picks the PrefDialogClickListener form by mode. The percent summaries are worked
+ * out again on every resume and, while the page is in front, whenever either stored value changes.
  */
 package com.norsalix.launcher.setting.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -31,6 +33,21 @@
     public static final int DEFAULT_VALUE = 0;
     public Preference maxGridSizePref;
     public Preference textSizePref;
+    public Preference iconScalePref;
+
+    /**
+     * Keeps the percent summaries in step with the stored values while the page is in front. Held
+     * in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = (prefs, key) -> {
+        // A null key means the preferences were cleared, so every summary is worked out again.
+        if (key == null || "pref_folder_text_size".equals(key)) {
+            updatePercentSummary(textSizePref, "pref_folder_text_size");
+        }
+        if (key == null || "pref_folder_icon_scale".equals(key)) {
+            updatePercentSummary(iconScalePref, "pref_folder_icon_scale");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +60,9 @@
         }
         textSizePref = findPreference("pref_folder_text_size");
         if (textSizePref != null) {
-            // The summary is computed once here; the dialog reads the stored value again at click
-            // time.
-            textSizePref.setSummary(percent(mContext, "pref_folder_text_size") + "%");
+            // The summary is filled in here and again whenever the stored value changes; the dialog
+            // reads the stored value again at click time.
+            updatePercentSummary(textSizePref, "pref_folder_text_size");
             textSizePref.setOnPreferenceClickListener(preference -> {
                 // With offset 0 and max 150, a stored 1.2 starts the bar at 120 and the label at
                 // 120%.
@@ -53,15 +70,44 @@
                 return true;
             });
         }
-        Preference iconScalePref = findPreference("pref_folder_icon_scale");
+        iconScalePref = findPreference("pref_folder_icon_scale");
         if (iconScalePref != null) {
-            iconScalePref.setSummary(percent(mContext, "pref_folder_icon_scale") + "%");
+            updatePercentSummary(iconScalePref, "pref_folder_icon_scale");
             iconScalePref.setOnPreferenceClickListener(preference -> {
                 // The caller subtracts the offset of 50: a stored 0.9 starts the bar at 40,
                 // labelled 90%.
                 showSeekBarDialog(R.string.pref_icon_scale_title, 100, percent(mContext, "pref_folder_icon_scale") - 50, 50, 3, preference);
                 return true;
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values may have changed while another page was in front, so all three summaries are
+        // refreshed before listening starts again.
+        if (maxGridSizePref != null) {
+            maxGridSizePref.setSummary(mProfile.intRows + " x " + mProfile.intColumns);
+        }
+        updatePercentSummary(textSizePref, "pref_folder_text_size");
+        updatePercentSummary(iconScalePref, "pref_folder_icon_scale");
+        PreferenceManager.getDefaultSharedPreferences(mContext).registerOnSharedPreferenceChangeListener(summaryUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored fraction of key as a whole percent; a preference the page does not have is
+     * skipped.
+     */
+    private void updatePercentSummary(Preference preference, String key) {
+        if (preference != null) {
+            preference.setSummary(percent(mContext, key) + "%");
         }
     }
 
